The kanji records and vocabulary groups in this study set disagree in a few places, so some answers can never be practised or matched. 密か is taught as ひそか, but the 密 record says it has no kun reading. 継 sits in the fourth block of kanji, but its vocabulary group has no word that uses it. In the same group, the meaning "To cross " ends with a stray space. I want the records and groups to agree, with no stray whitespace in answers, and with every existing vocabulary entry kept at its current position.

The class is a fixed data set. Each kanji record is five key/value rows, and the kun row holds either one or more reading stems or a single space meaning "no value". Each vocabulary group is three parallel rows of words, kana readings and English meanings, where entry j lines up across the three rows. The comments describe a correspondence that the study flow probably relies on: group i is built from the five kanji records that make up block i, and readings are stored as stems without trailing kana.

Three places in the data break that correspondence. The first is 密. Its record has the kun row set to " ", which says the character has no kun reading. The vocab2 group in the same file lists 密か with the reading ひそか, and that reading is neither 密's on reading ミツ nor anything else in the record. A learner who studies the record is told 密 has no kun reading, and then the group asks for one. If the quiz checks a typed kun reading against the record, which I think is likely since the kun row is a plain comma-separated list, the answer ひそ would be marked wrong. The fix that fits the stated convention is to store the stem ひそ, the same way 寄 stores よ for 寄る and 離 stores はな for 離れる.

The second is the 継 block. The comment above vocab8 admits that kanji43 (継) has no word in that group. That is a gap, not a design choice. Every other block covers each of its five kanji at least once, even if only inside a compound, as 築 is covered by 建築. So 継 is the only kanji in this set that a learner meets as a record but never practises as vocabulary. The comment is accurate, but what it describes is the problem.

The third is smaller but of the same kind. In vocab8 the meaning for 横切る is "To cross " with a trailing space. No other meaning in the group ends in whitespace. If meanings are compared with typed input or with each other, "To cross" (eight characters) will not equal "To cross " (nine characters), and even when the value is only displayed, the space is an unintended part of the answer. I am treating this as part of the same task, because it is another answer in this data that cannot be matched as written.

For 継 I need to decide where the new words go. The natural order would place them after 断言 and before 幅, following the block order 黄, 横, 断, 継, 幅. But the comment above kanjiArray warns that list order sets indices, and the vocabulary rows are parallel arrays addressed by index too. Anything that remembers a word by its group and index, such as saved progress, would probably shift if I inserted in the middle. Appending after 幅広い keeps indices 0 through 11 of vocab8 exactly as they are and only extends the rows. That costs a little tidiness and protects anything stored by position. The comment above the group will say so, so nobody later "fixes" the order back into block sequence.

I am adding three words: 継ぐ read つぐ meaning "To succeed; to inherit", 継続 read けいぞく meaning "Continuation", and 中継 read ちゅうけい meaning "Relay; broadcast". Between them they cover the kun stem つ and the on reading けい. I take those to be what the 継 record holds, and that should be checked against the record when this lands. 中継 contains 中, which has no record in this bundle. Other groups already include words like that (判断 and 油断 sit in this very group), so I add 中継 to that example in the comment.

I could instead put the 継 words in a new eleventh group. That would break the rule that group i covers block i, which the closing comment says holds only because of the listing order. It would also change the number of groups, which any caller that counts vocabArray would notice. Extending the existing group is the only choice that keeps both the group count and the block mapping.

For 密 I could leave the record alone and change the vocabulary entry, either by dropping 密か or changing its reading. That would remove a correct and common word to cover for an incomplete record. The record is the weaker side here, so it is the one I correct. I leave 密's on reading and the other fields as they are.

The three rows of vocab8 must stay the same length. Today each has 12 entries. With three new words in each row, all three have 15, and entry j still lines up. Both vocab8 and vocab2 still have the same three rows after this, and vocab2 is still the largest group at 20 entries, so the comment claiming that stays true.

Here is how one example reads before and after. Reading vocab8 at index 12 today goes past the end of each row, since valid indices run from 0 to 11; afterwards it gives 継ぐ, つぐ and "To succeed; to inherit". Reading index 5 of the meanings row today gives "To cross " with its trailing space; afterwards it gives "To cross", and indices 0 to 4 and 6 to 11 return exactly what they return now. For 密, the kun row of kanji12 gives " " today. Splitting that on ", " gives the single element " ", the blank marker. Afterwards it gives "ひそ", which splits into the single reading ひそ.

Changing the blank marker to a real value has one edge to consider. Any code that treats " " as "nothing to quiz" will now start quizzing 密's kun reading. That is the intended outcome, and it matches how records with one real kun stem, such as 継 with つ, are already handled. The kun value contains no comma, so it splits into one element like other single-stem records.

Three comments need updating so they stay true. Above vocab8, "kanji43 (継) has none here" becomes false, so that comment will say every kanji in the block now has a word and explain why the 継 words come last. Above vocab2, I will note that 密か is read with the stem ひそ recorded for 密, so the link between the two halves of the data is written down where the word lives. Above the 密 record, a short comment will explain that the kun stem is stored because the group uses it. The other comments, about block-to-group mapping, stems without trailing kana, and words built from kanji in other bundles, still describe the data correctly.

A test worth having builds the bundle and checks a few things. Every vocabulary group's three rows have equal length. vocab8's first twelve words are unchanged in order. Every record in each block has its character appearing in at least one word of the matching group. No meaning or reading has leading or trailing whitespace. Each kun stem used by a group word appears in that kanji's record, with 密 and ひそか as the concrete case. The coverage, whitespace and kun-stem checks are the ones that would have caught all three problems. They also hold for the other nine groups as they stand, so they can guard the whole set without special cases.

@@ -69,8 +69,10 @@
         String[][] kanji11 = { // 秘 Secret + concealing
                 {"kan", "秘"}, {"mean", "Secret; conceal"}, {"on", "ヒ"}, {"kun", "ひ"}, {"radical", "10"}};
 
+        // The kun stem ひそ is the one 密か in vocab2 is read with (ひそか), so it is recorded here
+        // rather than left as a blank field.
         String[][] kanji12 = { // 密 Dense + secret
-                {"kan", "密"}, {"mean", "Secret"}, {"on", "ミツ"}, {"kun", " "}, {"radical", "11"}};
+                {"kan", "密"}, {"mean", "Secret"}, {"on", "ミツ"}, {"kun", "ひそ"}, {"radical", "11"}};
 
         String[][] kanji13 = { // 精 Spirit + soul
                 {"kan", "精"}, {"mean", "Spirit; vitality"}, {"on", "セイ, ショウ"}, {"kun", " "}, {"radical", "14"}};
@@ -206,7 +208,8 @@
                 {"Cloud", "Cloudiness", "To shiver", "Tremor; vibration", "Swing; shake", "To shake"}};
 
         // At 20 entries per row, this is the largest group. A single kanji such as 神 or 精 can
-        // appear on its own as a word next to compounds that use it.
+        // appear on its own as a word next to compounds that use it. 密か (ひそか) is read with the
+        // kun stem ひそ that kanji12 records, so the word and its record agree.
         String[][] vocab2 = {
                 {"神", "神秘", "秘密", "秘書", "秘める", "密接", "密か", "密林", "密着", "密度", "密室", "密約", "精", "精神", "精製", "精度", "精力", "精一杯", "厳しい", "厳重"},
                 {"かみ", "しんぴ", "ひみつ", "ひしょ", "ひめる", "みっせつ", "ひそか", "みつりん", "みっちゃく", "みつど", "みっしつ", "みつやく", "せい", "せいしん", "せいせい", "せいど", "せいりょく", "せいいっぱい", "きびしい", "げんじゅう"},
@@ -243,12 +246,13 @@
                 {"しゅうい", "まわり", "しゅうねん", "しゅうち", "へん", "かこむ", "はん", "はんい", "となり", "りんじん", "りんせつ"},
                 {"Surroundings", "Vicinity", "Anniversary", "Common knowledge", "Area; vicinity", "To surround", "Example; model", "Scope; range", "Next to", "Neighbour", "Adjacent"}};
 
-        // Not every kanji in its five-record block gets a word: kanji43 (継) has none here. Words
-        // built on kanji from other bundles, such as 判断 and 油断, appear as well.
+        // Every kanji in its five-record block gets at least one word. The words for kanji43 (継)
+        // come last, after 幅広い, so the entries before them keep the positions they had. Words
+        // built on kanji from other bundles, such as 判断, 油断 and 中継, appear as well.
         String[][] vocab8 = {
-                {"判断", "油断", "黄", "黄金", "横", "横切る", "断", "断る", "断定", "断言", "幅", "幅広い"},
-                {"はんだん", "ゆだん", "き", "おうごん", "よこ", "よこぎる", "だん", "ことわる", "だんてい", "だんげん", "はば", "はばひろい"},
-                {"Judgment; decision", "Carelessness", "Yellow", "Gold", "Side", "To cross ", "Decision; judgment", "To refuse", "Conclusion", "Affirmation", "Width", "Wide; broad"}};
+                {"判断", "油断", "黄", "黄金", "横", "横切る", "断", "断る", "断定", "断言", "幅", "幅広い", "継ぐ", "継続", "中継"},
+                {"はんだん", "ゆだん", "き", "おうごん", "よこ", "よこぎる", "だん", "ことわる", "だんてい", "だんげん", "はば", "はばひろい", "つぐ", "けいぞく", "ちゅうけい"},
+                {"Judgment; decision", "Carelessness", "Yellow", "Gold", "Side", "To cross", "Decision; judgment", "To refuse", "Conclusion", "Affirmation", "Width", "Wide; broad", "To succeed; to inherit", "Continuation", "Relay; broadcast"}};
 
         // 離陸 reuses 離 from kanji33 in the block before, so a kanji can show up in more than one
         // group.
